In the agreement popup, a few characters of the body text fall outside every black colour span: the "读" before the first link, the "和" between the two links and the "了" right after the second one. They show in the default text colour instead of black. The text should be uniformly black apart from the two blue, tappable titles, and those ranges should stay correct if the wording changes.

The popup builds one long string and styles it with hard-coded character offsets. Counting the appended text, it is 132 characters long. "读" is at index 89, 《服务协议》 runs from 90 to 95, "和" is at 96, 《隐私政策》 runs from 97 to 102, and the closing sentence starts at 103. The black spans are 0–89, 96–96 and 104–132. Because span ends are exclusive, the first black span stops before index 89. The 96–96 span is empty and colours nothing. The last one starts one character late at 104. So index 89, 96 and 103 get no black span and fall back to the TextView's default colour. The existing comment already warns that any rewording means recounting every offset by hand, and these gaps are exactly that kind of miscount.

I could just change the three black ranges to 0–90, 96–97 and 103–132. That keeps the fragile counting, though. Instead I'll colour the whole text black with one span from 0 to style.length(). I'll find the link ranges with indexOf on "《服务协议》" and "《隐私政策》", with each end being the start plus the title's length. The earlier quoted mentions use plain quotation marks, not 《》, so indexOf hits the intended occurrences. The blue ForegroundColorSpans are still set after the black one, so they are applied later and win over it on the link ranges. The clickable spans keep the same order relative to the blue spans as today.

For the current text, indexOf gives 90 and 97, so the clickable and blue ranges stay exactly 90–96 and 97–103. Taps behave as before, and the same URL extras are sent. The only visible difference is that characters 89, 96 and 103 now render black. If the wording later changes, the ranges follow the titles automatically. If a title is dropped entirely, indexOf returns -1 and setSpan throws at construction, which is loud rather than silently mis-styling. The three comments that speak of fixed offsets and of "chars 90 to 95" / "97 to 102" have to be rewritten to describe the looked-up ranges.

A test should check three things. Every character outside the two title ranges carries a black foreground span. Each title range has exactly one ClickableSpan. The ranges are 90–96 and 97–103 for the current text.

@@ -52,17 +52,22 @@
         close_tv = (TextView) convertView.findViewById(R.id.close_tv);
         qq_tv = (TextView) convertView.findViewById(R.id.qq_tv);
         agree_tv = (TextView) convertView.findViewById(R.id.agree_tv);
-        // Every span offset below is a fixed char index into this exact appended text, so any
-        // change to the wording means recounting all of them.
+        // The link ranges are looked up from the appended text itself, so the wording can change
+        // as long as both 《》 titles stay in it.
         SpannableStringBuilder style = new SpannableStringBuilder();
         //设置文字
         style.append("请你务必审慎阅读、充分理解\"服务协议\"和\"隐私政策\"" +
                 "包括但不限于：为了向你提供服务，我们需要收集你的定位等信息。" +
                 "你可以在\"设置\"，中查看、变更、删除个人信息并管理你的授权。" +
                 "你可阅读《服务协议》和《隐私政策》了解详细信息。如你同意，请点击\"同意\"开始接受我们的服务。");
+        String text = style.toString();
+        int protocolStart = text.indexOf("《服务协议》");
+        int protocolEnd = protocolStart + "《服务协议》".length();
+        int privacyStart = text.indexOf("《隐私政策》");
+        int privacyEnd = privacyStart + "《隐私政策》".length();
 
-        //设置文字的前景色为黑色
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 0, 89, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //设置文字的前景色为黑色，链接的蓝色在后面设置并覆盖它
+        style.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 0, style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         //设置部分文字可以点击
         ClickableSpan clickableSpan = new ClickableSpan() {
@@ -75,26 +80,24 @@
 
             }
         };
-        // Chars 90 to 95 become tappable, since the end index is exclusive. EXCLUSIVE_EXCLUSIVE
+        // The whole 《服务协议》 title, brackets included, becomes tappable. EXCLUSIVE_EXCLUSIVE
         // keeps text inserted at either edge outside the span.
-        style.setSpan(clickableSpan, 90, 96, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(clickableSpan, protocolStart, protocolEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#00AAEE")), 90, 96, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 96, 96, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new ForegroundColorSpan(Color.parseColor("#00AAEE")), protocolStart, protocolEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         //设置部分文字可以点击
         ClickableSpan clickableSpan2 = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // Same as the first span, but it passes ActivityCollector.user_ysxy, and for chars
-                // 97 to 102.
+                // Same as the first span, but it passes ActivityCollector.user_ysxy, and for the
+                // 《隐私政策》 title.
                 mContext.startActivity(new Intent(mContext, WebViewActivity.class).putExtra("url", ActivityCollector.user_ysxy));
             }
         };
-        style.setSpan(clickableSpan2, 97, 103, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(clickableSpan2, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#00AAEE")), 97, 103, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 104, 132, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new ForegroundColorSpan(Color.parseColor("#00AAEE")), privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         //ClickableSpan 需要 LinkMovementMethod 才能响应点击
         qq_tv.setMovementMethod(LinkMovementMethod.getInstance());
